The charge list can only be loaded afresh by opening the house chooser and picking a house. A host screen that knows the charges have changed, for instance after a payment, has no way to ask for current ones, so the user may keep looking at outdated items.

Let the host reload the house already on display through a public reloadCharges() method. It should behave like choosing that house again: picks are dropped and charging stays off until the arrears arrive. Overlapping loads must not show the owner's tags twice.

The full load sequence for a replacement house lives inside the onSingleHouseChosen callback in topHouseInfoView. It resets ChargeCache, takes the temporary charge footer off the list, stores the house, updates the owner view, switches charging off and sends queryArrears and queryProprietorLabel. All of that is what a reload needs, but it sits in an anonymous class that only the house chooser can reach. ChargeCenterActivity creates this fragment, hands it the house and registers itself for the charge callback, so it is the natural party to ask for fresh data, and today it cannot.

I move the sequence into a private loadHouse that takes the house, and let the chooser callback call it with the chosen one. The public reloadCharges then calls the same method with payAddressModule. The steps keep their order, so picking a house starts the same two requests as before. One shared body matters because the footer removal and the tag clearing are easy to forget in a second copy, and a forgotten footer would keep the old TempChargeView in place, since a new one is created only when getFooterViewsCount() is 0.

An alternative is to have the host call setHouseNumBean again and expect a load from it. I reject that, because ChargeCenterActivity already calls it while setting the fragment up, when the views probably do not exist yet. Reloading on every return to the screen is no better: the sequence begins with a cache reset, so it would throw away the user's picks each time. Only the host knows when the data is really out of date, so an explicit call is right.

The timing of the call needs care. If the host asks before the list view is bound, the footer check would fail on a null chargeListView. In that case reloadCharges does nothing, which should be safe because the fragment's own initial load follows once its view is set up. I still pass the house through setHouseNumBean after the reset, even though it is the same object. ChargeCache.reset may or may not clear the stored address, and the chooser's order already covers both cases.

A reload also makes overlapping replies more likely, because a host can call it while the first label request is still running. The label branch only adds views, and the clearing happens when a request is sent, not when its reply comes in. Suppose two loads start close together and both replies carry arreasLabel "A" and proprietorLevelLabel "B" with a blank payment type. Under the present lines both clearings happen first, then each reply adds two tags, so the row shows A, B, A, B. With llLabel emptied just before a reply fills it, the second reply replaces the first and the row shows A, B.

The same weakness exists today when someone picks houses in quick succession, so that case gains too: the tags come from the last reply that carries any. I keep the clearing in loadHouse as well, so that old tags are gone while the request runs. Emptying the row on the first reply assumes that the layout holds no fixed children in llLabel. That is probably so, since a house change already removes everything there, but the layout should be checked.

For a single reload the outcome is simple. Take a house with hid "1001" and a few picked items: the host's call resets the cache, calls setChargeEnabled(false) if a callback is set, and queries arrears for "1001" again. Before, the host had no call that leads there. Two comments also need to follow the code: the class header's account of what starts the requests, and the footer note that credits the house-change handler with the removal.

A test should pin down that reloadCharges sends both requests with the current hid and switches charging off first, and that it sends nothing before the views are bound. It should also check that choosing a house still queries the chosen hid, and that two label replies in a row leave one set of tags. I would also confirm by hand that the list ends up with exactly one footer after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the regular charges for one house and keeps a running total of what the user has picked.
- * initView and a house change each reset the shared ChargeCache and start two requests.
+ * initView, a house change and reloadCharges each reset the shared ChargeCache and start two
+ * requests.
  * onJsonSuccess handles both replies: the arrears reply fills ChargeCache and the list, and the
  * label reply adds tag views. The adapter and the footer report amount changes through a
  * TotalAmountListener that calls refreshTotalAmount, which reads the totals back out of
@@ -157,8 +158,8 @@
             };
             commonChargeAdapter.setListener(totalAmountListener);
 
-            // Only one footer is added per list. The house-change handler removes it, so the next
-            // reply creates a fresh TempChargeView with the new hid.
+            // Only one footer is added per list. loadHouse removes it, so the next reply creates a
+            // fresh TempChargeView with the current hid.
             if (chargeListView.getFooterViewsCount() == 0) {
                 tempChargeView = new TempChargeView(getActivity());
                 tempChargeView.setTotalAmountChanged(totalAmountListener);
@@ -200,6 +201,8 @@
                 // Because && binds tighter than ||, the row shows when either label text is
                 // non-blank, or when the pay type and its dictionary name are both non-blank.
                 if (!FormatUtil.isBlank(arreasLabel) || !FormatUtil.isBlank(proprietorLevelLabel) || !FormatUtil.isBlank(billPayType) && !FormatUtil.isBlank(name)) {
+                    // Loads can overlap, so each reply replaces the tags of the one before it.
+                    llLabel.removeAllViews();
                     llLabel.setVisibility(View.VISIBLE);
                     if (!FormatUtil.isBlank(arreasLabel)) {
                         llLabel.addView(createLabelView(arreasLabel));
@@ -236,24 +239,39 @@
         ((BizBaseActivity) getActivity()).chooseSingleHouse(UserInfo.getInstance().getCid(), new BizBaseActivity.SingleHouseCallback() {
             @Override
             public void onSingleHouseChosen(PayAddressModule houseNumBean) {
-                // Repeats the initView sequence for the chosen house. It also drops the old footer
-                // and tag views, which initView never has to do.
-                ChargeCache.getInstance().reset();
-                if (chargeListView.getFooterViewsCount() > 0) {
-                    chargeListView.removeFooterView(tempChargeView);
-                }
-                setHouseNumBean(houseNumBean);
-                setOwnerViewdate(houseNumBean);
-                if (isCanBillPreChargeCallback != null) {
-                    isCanBillPreChargeCallback.setChargeEnabled(false);
-                }
-                ApiRequests.queryArrears("", UserInfo.getInstance().getCid(), houseNumBean.getHid(), "", "", CommonChargeFragment.this, true);
-                // Old tags are removed before the new label request, since the reply handler only
-                // adds views and never clears them.
-                llLabel.removeAllViews();
-                ApiRequests.queryProprietorLabel(CommonChargeFragment.this, houseNumBean.getHid(), "", HouseListUtil.toList(houseNumBean));
+                loadHouse(houseNumBean);
             }
         });
+    }
+
+    /**
+     * Loads the current house again and drops every pick, for a host that knows the charges have
+     * changed. Does nothing while the views are not bound, since initView starts its own load.
+     */
+    public void reloadCharges() {
+        if (chargeListView != null) {
+            loadHouse(payAddressModule);
+        }
+    }
+
+    /**
+     * Repeats the initView sequence for the given house. It also drops the old footer and tag
+     * views, which initView never has to do.
+     */
+    private void loadHouse(PayAddressModule houseNumBean) {
+        ChargeCache.getInstance().reset();
+        if (chargeListView.getFooterViewsCount() > 0) {
+            chargeListView.removeFooterView(tempChargeView);
+        }
+        setHouseNumBean(houseNumBean);
+        setOwnerViewdate(houseNumBean);
+        if (isCanBillPreChargeCallback != null) {
+            isCanBillPreChargeCallback.setChargeEnabled(false);
+        }
+        ApiRequests.queryArrears("", UserInfo.getInstance().getCid(), houseNumBean.getHid(), "", "", this, true);
+        // Old tags go now, so they are not shown while the label request is running.
+        llLabel.removeAllViews();
+        ApiRequests.queryProprietorLabel(this, houseNumBean.getHid(), "", HouseListUtil.toList(houseNumBean));
     }
 
     @OnClick(R.id.btnNext)
